In the inspection order list, an order with no location still shows the location row: the label sits beside an empty value. Rows for orders without a location should leave that line out, and rows that do have one should keep showing it.

Today the binder copies `order.getInspectionLocation()` straight into `holder.tv_inspection_location`. A null value becomes empty text, because TextView treats a null CharSequence as empty. The surrounding `ll_inspection_location` row is only a local variable in the inflation branch. It is sized once and never touched again, so it stays visible whatever the order holds. An order without a location therefore shows a labelled line with nothing after the label. That wastes a line and looks like missing data rather than "not applicable".

I keep the row in the ViewHolder, next to the location text views, so binding can reach it without another `findViewById` on every `getView`. This is the same reason the other views are cached. At bind time, `TextUtils.isEmpty` decides the row's visibility and covers both null and "". I could look the row up from the recycled view, or reach it through the text view's parent. The first repeats the lookup the holder exists to avoid. The second quietly depends on the layout nesting. The text is still set as before, so nothing changes for orders that have a location.

Visibility has to be set both ways on every bind. A row recycled from a location-less order arrives with the location row GONE, and a later order with a location must turn it back to VISIBLE. The content row is hidden permanently in the inflation branch and has nothing to do with this, so it stays as it is. The comment about null locations showing as empty text no longer describes the behaviour, so I rewrite it. `TextUtils` needs an import next to `Html`. The public constructor is unchanged, so the order list fragment builds the adapter exactly as it does now.

Examples: with `getInspectionLocation()` returning null, the present code shows the location label with a blank value. The new code hides the whole location row. With "B1", both versions show the row with "B1". A test should bind a null-location order and then a "B1" order into the same recycled view, and check that the row goes GONE and then VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
             ViewUtil.setTextSize(holder.tv_inspection_project_name, 30);
 
             //巡检地点
-            LinearLayout ll_inspection_location = view.findViewById(R.id.ll_inspection_location);
-            ViewUtil.setViewLinearLayoutParam(ll_inspection_location, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
+            holder.ll_inspection_location = view.findViewById(R.id.ll_inspection_location);
+            ViewUtil.setViewLinearLayoutParam(holder.ll_inspection_location, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 10, 0, 0, 0);
 
             holder.tv_inspection_location_tag = view.findViewById(R.id.tv_inspection_location_tag);
             ViewUtil.setViewLinearLayoutParam(holder.tv_inspection_location_tag, 150, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,7 +140,11 @@
         holder.tv_inspection_title.setText(order.getInspectionContent());
         holder.tv_inspection_no.setText(order.getInspectionCode());
         holder.tv_inspection_project_name.setText(order.getInspectionName());
-        // A null location shows as empty text, since TextView treats a null CharSequence as empty.
+        // An order without a location hides the whole location row instead of leaving its label
+        // beside a blank value. Visibility is set both ways, since a recycled row may come in
+        // hidden.
+        boolean hasLocation = !TextUtils.isEmpty(order.getInspectionLocation());
+        holder.ll_inspection_location.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         holder.tv_inspection_location.setText(order.getInspectionLocation());
 
         // Same HTML schedule line as the cleaning adapter: two fixed red date literals around
@@ -173,6 +178,7 @@
         TextView tv_inspection_project_name_tag, tv_inspection_project_name;
 
         //巡检地点
+        LinearLayout ll_inspection_location;
         TextView tv_inspection_location_tag, tv_inspection_location;
 
         //巡检内容
